The carriers helper in the APN data service test can give an answer that does not belong to the request it just made. It keeps the result code and bundle in fields that are never cleared. So a request the service leaves unanswered is read as the previous request's answer. On the first request it crashes on a null bundle instead. A bundle or list that is missing also crashes the helper instead of failing the assertion. Separately, a failing server stop leaves the logged-in user behind for the next test. Each request and each test should report only its own outcome.

The helper `carriers(countryCode)` builds a `ResponseResultReceiver` with a null handler. Its callback copies `resultCode` and `resultData` into the instance fields `code` and `result`. The helper then runs the service's `handleIntent` and reads those two fields back. Neither field is ever cleared. Several tests call `carriers` three times in a row on the same instance, and the fields carry whatever the last callback wrote.

That makes the helper unreliable. Suppose the service returns from `onHandleIntent` without calling `send`, for example on an exception path it swallows. Then the second or third call in a test reads the code and bundle of the call before it. Take `carriers("PO")` followed by an unanswered `carriers("FR")`. The second call returns "Solo=web.solo,<other>" again. An assertion that happens to expect the same text would pass for the wrong reason. If the first call in a test goes unanswered, `code` is still the default 0. The `code != 100` branch then calls `result.getString` on a null `result` and throws a NullPointerException. That hides what actually happened.

Two related holes sit in the same branch logic. A non-100 answer whose bundle is null crashes on that same `getString` call. A code-100 answer whose bundle has no `response_apn_data` gives a null from `getSerializable`, and the for loop over it throws. Both are ways the service can answer wrongly. The class comment promises that each answer turns into a single string that an assertion compares, and the helper's comment adds that a failed assertion shows what the service said. A crash inside the helper breaks that promise.

I keep the fields and the callback style. Before each request the helper resets the state: a new `answered` flag goes false, `code` goes to 0 and `result` to null. The callback sets `answered` to true along with the other two. After `handleIntent`, the helper checks the flag first and returns "no answer for " plus the country code when nothing arrived. Since the reset happens per call, an earlier answer can no longer show through. Since the flag is checked before the code, a missing answer is not mistaken for code 0.

I considered local holders inside `carriers`, such as one-element arrays that the lambda writes to, instead of fields. That would remove the leak just as well. But it changes the shape of the helper more than needed, and it reads less like the rest of the file. Resetting the fields makes the rule explicit, and the comment above the fields can state it.

I also considered insisting on exactly one callback per request. I do not know that the service sends only the final answer. Many services of this kind send a "running" status before the result. Today the helper keeps the last callback's values, and the present assertions pass on that basis. So I keep last-answer-wins and only distinguish "at least one" from "none".

For the non-100 branch, I keep the format of the code, a space, and then the text. When the bundle itself is null, the text becomes "without a bundle". For code 100, I read the list into a local `apns`, returning null when the bundle is null. If `apns` is null, the helper returns the code followed by " without a list" and does not loop. The loop then walks `apns` exactly as it walked the cast expression before. The joining with commas and the "name=value" or bare "name" form are unchanged. So every answer the present tests rely on produces the same string as today.

The `@After` method has a related leak across tests rather than across requests. It calls `server.stop()` and only then `Users.getInstance().deleteAllUsers()`. Its own comment says the database outlives the test's Application, so no user may be left for the next test. If `stop` throws, the delete never runs, and the next test starts with a stale logged-in user.

Also, JUnit 4 still runs `@After` when `@Before` fails. If `ApiServer.start(0)` threw, `server` is null and `stop` fails with a NullPointerException on top of the real error. I wrap the stop in try/finally so the delete always runs, and I skip the stop when `server` is null. The comment is extended to say the delete happens even if stopping throws.

Edge cases follow from this. Suppose the service answers with code 100 and a valid list. `answered` is true, `apns` is non-null, and the output is exactly today's string, e.g. "Uno Movil=uno.net,Dos=dos.net,<other>" for PA. Suppose it answers 100 with an empty list. The loop appends nothing and the helper returns an empty string, as it does now. A non-100 answer with a bundle that lacks the key still gives the code followed by "null", because `Bundle.getString` returns null for a missing key. That behaviour is unchanged.

Comments made false by this have to be mended. The class header describes only the two outcomes, so I extend it to mention the unanswered and missing-bundle or missing-list strings. I also say there that an answer never comes from the previous request. The comment about the null handler now says `answered`, `code` and `result` are all set before `handleIntent` returns.

What a test should pin down is that answers do not bleed from one request into the next. I add a test that asks for PO, then FR, then PO again on one instance, using the values the existing tests already establish. The expected strings are "Solo=web.solo," plus other, then other alone, then the first string again. This only reuses facts the current assertions already depend on, so it invents nothing about the stub server. It also fails loudly if a later call ever returns an earlier call's list. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * logs a user in, and asks OperationsIntentService for one country's APN data through a
  * ResponseResultReceiver. The carriers helper turns each answer into a single string: on code 100
  * a comma list of "name" or "name=value" per Apn, otherwise the code followed by the response
- * text. Each assertion then compares one string.
+ * text. A request the service leaves unanswered, or answers without a bundle or without a list,
+ * gives its own string too, never the previous request's answer. Each assertion then compares one
+ * string.
  */
 package com.zenveria.android.adremote.dataaccess.services;
 
@@ -34,6 +36,9 @@
 public class OperationsIntentServiceTest {
 
     private ApiServer server;
+    // The latest answer to the current request. carriers() clears all three before each request,
+    // so an unanswered request never reads what the request before it got.
+    private boolean answered;
     private int code;
     private Bundle result;
 
@@ -54,16 +59,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // The app's database outlives the test's Application: leave no user for the next test
-        Users.getInstance().deleteAllUsers();
+        try {
+            // Null when ApiServer.start threw in startServer.
+            if (server != null)
+                server.stop();
+        } finally {
+            // The app's database outlives the test's Application: leave no user for the next test,
+            // even if stopping the server throws.
+            Users.getInstance().deleteAllUsers();
+        }
     }
 
     private String carriers(String countryCode) {
-        // With a null handler a ResultReceiver delivers on the sending thread, so code and result
-        // are set before handleIntent returns.
+        // With a null handler a ResultReceiver delivers on the sending thread, so answered, code and
+        // result are set before handleIntent returns.
+        answered = false;
+        code = 0;
+        result = null;
         ResponseResultReceiver receiver = new ResponseResultReceiver(null);
         receiver.setReceiver((resultCode, resultData) -> {
+            answered = true;
             code = resultCode;
             result = resultData;
         });
@@ -74,14 +89,20 @@
                 .putExtra("access_token", Users.getInstance().getUser().getAccessToken());
         // Runs the service's onHandleIntent synchronously on this thread.
         Robolectric.buildIntentService(OperationsIntentService.class, intent).handleIntent();
+        // An unanswered request is reported as such, not read as the cleared code 0 and no bundle.
+        if (!answered)
+            return "no answer for " + countryCode;
         // Any code other than 100 is returned together with the text under response_apn_data, so a
         // failed assertion shows the service's answer.
         if (code != 100)
-            return code + " " + result.getString("response_apn_data");
+            return code + " " + (result != null ? result.getString("response_apn_data") : "without a bundle");
+        ArrayList<Apn> apns = result != null ? (ArrayList<Apn>) result.getSerializable("response_apn_data") : null;
+        if (apns == null)
+            return code + " without a list";
         StringBuilder listed = new StringBuilder();
         // For example, Solo with value web.solo followed by an entry without a value gives
         // "Solo=web.solo,<other>": the comma goes only before the second and later entries.
-        for (Apn apn : (ArrayList<Apn>) result.getSerializable("response_apn_data"))
+        for (Apn apn : apns)
             listed.append(listed.length() > 0 ? "," : "").append(apn.getName()).append(apn.getValue() != null ? "=" + apn.getValue() : "");
         return listed.toString();
     }
@@ -103,4 +124,13 @@
         assertEquals("Seis=seis.net," + other, carriers("NA"));
         assertEquals(other, carriers("SO"));
     }
+
+    @Test
+    public void eachRequestIsAnsweredOnItsOwn() {
+        String other = RuntimeEnvironment.getApplication().getString(R.string.other_carrier);
+        // A country with a carrier, one without, and the first again: no answer carries over.
+        assertEquals("Solo=web.solo," + other, carriers("PO"));
+        assertEquals(other, carriers("FR"));
+        assertEquals("Solo=web.solo," + other, carriers("PO"));
+    }
 }
